The shop list reads each shop's rating by parsing its text with a plain float parse. A shop whose rating is missing, empty, written with a comma ("4,5") or followed by a unit ("4.5分") throws while its row is bound, and that takes the whole shop screen down. Only one bad record from the server is needed for this to happen. Rating display should instead be lenient. Read whatever number the text starts with and keep it within the bar's star count. When there is no usable number, show an empty bar so the other shops still appear.

Today `getView` binds the rating with a single call, `itemCache.rb_level.setRating(Float.parseFloat(shop.getEva_level()))`. The comment above it says the rating arrives as text. That text is handed straight to `Float.parseFloat`, which has no fallback. A null value makes it throw a NullPointerException. An empty string, "4,5" or "4.5分" makes it throw a NumberFormatException. Nothing in `getView` catches either one. The exception escapes the adapter during list layout and ends the activity, so the user never sees the other shops.

The problem is not that the data is sometimes odd. The problem is that display code treats one field as trusted input, and the cost of a single bad field is the whole screen. Ratings are shown for information only. A shop with an unreadable rating should look unrated, not crash the app.

I want one small routine that turns the rating text into a star count. It should trim surrounding blanks, accept a comma as the decimal mark, and take only the leading run of digits with at most one point. Anything after that run, such as a unit character, is dropped. If nothing numeric is left, or the parse still fails, the result is a named fallback of zero. Otherwise the value is capped at the RatingBar's own star count, read with `getNumStars()`, so a number above the scale shows as full stars.

I considered simply wrapping the existing call in try/catch. That does stop the crash, but it turns "4,5" and "4.5分" into empty bars, and those clearly carry a usable rating. I also considered a regular expression. Scanning characters by hand needs no new import, and it makes the one-decimal-point rule plain to read. I won't change `Shop` or where the value comes from: other code probably reads `getEva_level()` too, and the stored format belongs to the server. All handling stays in the adapter, in a private static helper with a second helper that extracts the leading number. Nothing public changes, so StoreActivity's `new StoreAdapter(this, list)` behaves as before.

Some edge cases need a decision. A lone "." passes the scan, but `Float.parseFloat(".")` throws, so the catch returns the fallback. A leading minus sign is not a digit, so "-1" gives an empty prefix and an empty bar. A rating can never be negative in the shown result. I think that is right for a star display. An enormously long digit string parses to infinity, and the cap brings it down to the star count. If a layout ever reported zero stars, I skip the cap rather than force everything to zero. Whitespace-only text trims to nothing and falls back to zero. Null is checked first with `TextUtils.isEmpty`, which the file already uses for the phone check.

Some examples. "4.5" gives 4.5 today and 4.5 afterwards. "" throws today and shows zero stars afterwards. A null rating throws a NullPointerException today and shows zero afterwards. "4,5" throws today and gives 4.5 afterwards. "4.5分" throws today; the scan stops at the unit, so the result is 4.5. "8" on a five-star bar is passed through today, and the RatingBar probably clamps it itself; afterwards the adapter returns 5 explicitly, so the shown result is the same but no longer depends on the widget.

Because the rows are recycled, every bind must set the rating, even on the fallback path. Otherwise a recycled row could keep the previous shop's stars. The new call still runs on every bind and always passes a value, so that holds. Stars still snap to the bar's step size in the widget, as they do now.

A few other things need updating. The class header comment should say that ratings are read leniently. The comment above the rating line currently says only that the text is parsed to a float; it should say the value is read leniently and kept within the bar. The fallback becomes a named constant, so the intent is visible where it is returned. The order button, the image loading and the address line are untouched.

A test should target the helper directly through its inputs. Null, empty and blank should give 0. "4.5" and "4,5" should give 4.5. "4.5分" should give 4.5. "." and "-1" should give 0. "8" with five stars should give 5, and "8" with zero stars should give 8. There should also be a list-level check: an adapter built over two shops, one with a null rating, binds both rows without throwing, and the null one shows zero stars.

@@ -2,6 +2,8 @@
  * Binds shops to rows of adapter_store, showing logo, name, rating and address through a tag-held
  * view holder. The order button opens StoreDetailActivity for that row's shop, or the login screen
  * when no phone is saved.
+ * Ratings arrive as text from the shop record and are read leniently, so a missing or malformed
+ * value shows as an empty RatingBar instead of failing the whole list.
  */
 package cn.telsanor.carassistant.home;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter<Shop> {
+
+	/** Rating shown when a shop's level is missing or cannot be read as a number. */
+	private static final float NO_RATING = 0f;
 
 	public StoreAdapter(Context context, List<Shop> list) {
 		super(context, list);
@@ -53,8 +58,9 @@
 		
 		CarAssistantApplication.displayRoundImage(shop.getLogo(), itemCache.iv_pic);
 		itemCache.tv_name.setText(shop.getCustomername());
-		// The rating arrives as text and is parsed to a float for the RatingBar.
-		itemCache.rb_level.setRating(Float.parseFloat(shop.getEva_level()));
+		// The rating arrives as text; it is read leniently and kept within the bar's star count so a
+		// bad value from one shop cannot break the whole list.
+		itemCache.rb_level.setRating(parseLevel(shop.getEva_level(), itemCache.rb_level.getNumStars()));
 		itemCache.tv_address.setText("地址：" + shop.getAddress());
 		
 		// A new listener is set on every bind, so a recycled row's button points to the shop now
@@ -78,6 +84,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a shop's rating text as a star count between 0 and maxStars. Surrounding blanks are
+	 * ignored, a comma is accepted as the decimal mark and anything after the leading number (such
+	 * as a unit) is dropped. Text with no leading number gives NO_RATING.
+	 */
+	private static float parseLevel(String text, int maxStars) {
+		if(TextUtils.isEmpty(text)) {
+			return NO_RATING;
+		}
+		String number = leadingNumber(text.trim().replace(',', '.'));
+		if(number.length() == 0) {
+			return NO_RATING;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(number);
+		} catch(NumberFormatException e) {
+			return NO_RATING;
+		}
+		if(maxStars > 0 && level > maxStars) {
+			return maxStars;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the digits at the start of text, with at most one decimal point, or an empty string
+	 * when text does not start with a digit or a point.
+	 */
+	private static String leadingNumber(String text) {
+		int end = 0;
+		boolean seenPoint = false;
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9') {
+				end++;
+			} else if(c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+	
 	private class ItemCache {
 		public ImageView iv_pic;
 		public TextView tv_name;
